The colour picker can only ever offer its two fixed palettes: twelve pinks for player one and twelve purples for player two. A host screen that wants other colours, such as an alternative theme, has to change the dialog itself. There should be a supported way to open the picker with a caller-chosen set of twelve colours. Player one's rotated layout and which player's colour gets written must stay as they are. A palette that cannot be used, because it has the wrong number of entries or an unreadable colour, should fall back to the usual palette rather than crash the screen.

Today onCreateView looks up twelve buttons and then branches on MainActivity.playerOneColorActive and MainActivity.playerTwoColorActive. Each branch is twelve pairs of lines. The first line of each pair is a Checks.valueNotNull call with the names "c1" to "c12". The second calls setPinkButtonColor or setPurpleButtonColor with a colour literal written inline. The colours therefore exist only as string arguments spread across twenty-four call sites. The only thing that selects them is which player flag is set. Nothing a host passes when it creates the dialog can affect them.

The cause is structural rather than a single bug. The palette is data, but it sits inside the control flow. To offer a different set of colours, someone has to duplicate or edit those call sites. The dialog offers no way to receive colours from outside, so any caller that constructs it gets exactly these twenty-four strings.

My plan has two parts. First, the built-in colours move into two static arrays, PINK_PALETTE and PURPLE_PALETTE, keeping the same order and the same spelling, case included. Second, a static factory, newInstance(String[]), stores a caller's array in the fragment's arguments Bundle under a public key. Arguments are the natural channel for a fragment: they survive the framework recreating the dialog, which a constructor parameter or a field set after construction would not. That matters here because MainActivity currently just constructs the dialog and shows it. A custom palette should survive the same lifecycle that the default one does.

In onCreateView the twelve buttons go into a swatches array in layout order. Each branch then asks a small helper, resolvePalette, for the colours to use. It passes its own built-in array as the fallback, and a loop applies the colours. Inside the loop the Checks.valueNotNull call still comes before painting each button, and the name is built as "c" + (i + 1). That gives the same "c1" to "c12" strings as before, in the same order. Player one still gets the 180-degree rotation and setPinkButtonColor, so taps still go to ColorClickListener. Player two still gets setPurpleButtonColor, so taps still go to PresetColorClickListener. A custom palette changes only which strings are painted and stored. It does not change which player is written or how the panel is oriented.

I considered letting the caller pass two palettes, one per player. I rejected it because the dialog is only ever shown for one choosing player at a time. A single array that applies to whoever is choosing is enough, and it keeps the factory simple. I also considered exposing the palette as a public mutable field next to listener. I rejected that as well, because it would not survive fragment recreation, and the listener field is already set up in onAttach for a different reason.

Validation lives in resolvePalette. It returns the built-in array in any of these cases: there are no arguments, the key is missing, the array length is not equal to the built-in length (twelve), any entry is null or empty, or Color.parseColor throws IllegalArgumentException for any entry. Checking everything up front matters because setPinkButtonColor calls parseColor as it paints. Without the pre-check, a bad seventh entry would leave the first six swatches painted and wired, and then crash view creation. The empty-string check is explicit because parseColor may fail on an empty string with something other than IllegalArgumentException. Testing for emptiness first avoids relying on what exception it throws. The existing comment in setPinkButtonColor about malformed strings throwing during view creation stays true for that method. The new path simply never hands it such a string.

Some edge cases need care. If neither player flag is set, neither branch runs and resolvePalette is never consulted. The dialog shows unpainted swatches with only cancel wired, just as today. If both flags are set, player one's branch still wins, now with the custom palette if one was given. A palette longer than twelve is rejected rather than truncated, because extra colours that silently go unused would hide a caller's mistake. A palette shorter than twelve would otherwise index past its end in the loop, and the length check prevents that.

Here are two examples under the current lines. When MainActivity creates the dialog with new ColorPickerDialog() and player one is choosing, the first swatch is painted "#FF548D" and a tap stores "#FF548D" through ColorClickListener. Under the new lines that call is unchanged. It has no arguments, so resolvePalette returns PINK_PALETTE and the first swatch is still "#FF548D".

With the new factory, suppose player two is choosing and the host passes twelve valid hex strings. The first swatch is painted with the host's first string, and a tap on it stores exactly that string through PresetColorClickListener. If the same host passes an array whose third entry is "#12345", parseColor rejects it because the string is neither seven nor nine characters long. The whole built-in purple palette is then used, and the first swatch is "#BA68C8". If the host passes only eleven colours, the result is the same fallback.

Nothing that callers rely on changes. The Listener interface, the public listener field, DEFAULT_ID, setPinkButtonColor and setPurpleButtonColor keep their names and signatures. The no-argument constructor still yields a dialog whose listener is null until onAttach runs, which the existing test asserts. MainActivity's current call still compiles and behaves as before. The header comment gains a sentence about the optional palette so that it describes the dialog accurately.

A test should pin down several things. newInstance should put the given array into the arguments under the public key. A dialog made with the plain constructor should have no arguments, so it falls back to the built-ins, and its listener is still null until onAttach runs. Where view creation can be exercised, the test should check that a valid twelve-entry palette paints the swatches in order. It should also check that an eleven-entry array, a thirteen-entry array, an array with a null entry, and an array with a malformed entry each fall back to the built-in colours for the active player.

Finally, this refactor keeps the colours in one place per player. That also makes the palettes easier to review. The two arrays can be compared side by side, instead of being read out of two dozen scattered calls.

@@ -5,7 +5,8 @@
  * PresetColorClickListener, so a tap writes playerOneColor or playerTwoColor respectively.
  * onAttach must run before any tap, because it stores the host context as the Listener those
  * handlers notify before closing the dialog. Cancel goes through ClickHandler and closes without
- * changing a colour.
+ * changing a colour. A host may pass its own twelve colours through newInstance; if that palette
+ * is missing or unusable, the built-in palette for the choosing player is shown instead.
  */
 package app.popup;
 
@@ -27,6 +28,16 @@
 
 public final class ColorPickerDialog extends BaseDialog {
     public static final int DEFAULT_ID = 0;
+    /** Argument key for an optional palette that replaces the built-in one for either player. */
+    public static final String ARG_PALETTE = "palette";
+    private static final String[] PINK_PALETTE = {
+            "#FF548D", "#fca2cf", "#ff8cc6", "#ff75bb", "#ff63b2", "#fc51a8",
+            "#ff309a", "#ff1f92", "#ff0083", "#cf006a", "#b3005c", "#8c0048"
+    };
+    private static final String[] PURPLE_PALETTE = {
+            "#BA68C8", "#f8ccff", "#f0a2fc", "#ee92fc", "#ec81fc", "#e769fa",
+            "#ea5cff", "#e952ff", "#e63bff", "#e324ff", "#e112ff", "#c600e3"
+    };
     /**
      * Set in onAttach from the host context; the swatch listeners throw if it is still null when a
      * swatch is tapped.
@@ -35,6 +46,19 @@
 
     public interface Listener {
         void onColorSelected();
+    }
+
+    /**
+     * Creates a dialog whose swatches show the given colours, in layout order, for whichever
+     * player is choosing. The palette must hold twelve colours that Color.parseColor accepts;
+     * otherwise the built-in palette is used.
+     */
+    public static ColorPickerDialog newInstance(String[] palette) {
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_PALETTE, palette);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -55,61 +79,25 @@
         Button button12 = inflate.findViewById(R.id.color12);
         Button cancelButton = inflate.findViewById(R.id.colorCancelBtn);
         LinearLayout linearLayout = inflate.findViewById(R.id.color_layout);
+        Button[] swatches = {button, button2, button3, button4, button5, button6, button7, button8,
+                button9, button10, button11, button12};
         // Player one's flag is checked first, so if both flags are set the player-one palette and
         // rotation win.
         if (MainActivity.playerOneColorActive) {
             // Only player one's panel is rotated by 180 degrees; player two's keeps its layout
             // orientation.
             linearLayout.setRotation(180.0f);
-            Checks.valueNotNull(button, "c1");
-            setPinkButtonColor(button, "#FF548D");
-            Checks.valueNotNull(button2, "c2");
-            setPinkButtonColor(button2, "#fca2cf");
-            Checks.valueNotNull(button3, "c3");
-            setPinkButtonColor(button3, "#ff8cc6");
-            Checks.valueNotNull(button4, "c4");
-            setPinkButtonColor(button4, "#ff75bb");
-            Checks.valueNotNull(button5, "c5");
-            setPinkButtonColor(button5, "#ff63b2");
-            Checks.valueNotNull(button6, "c6");
-            setPinkButtonColor(button6, "#fc51a8");
-            Checks.valueNotNull(button7, "c7");
-            setPinkButtonColor(button7, "#ff309a");
-            Checks.valueNotNull(button8, "c8");
-            setPinkButtonColor(button8, "#ff1f92");
-            Checks.valueNotNull(button9, "c9");
-            setPinkButtonColor(button9, "#ff0083");
-            Checks.valueNotNull(button10, "c10");
-            setPinkButtonColor(button10, "#cf006a");
-            Checks.valueNotNull(button11, "c11");
-            setPinkButtonColor(button11, "#b3005c");
-            Checks.valueNotNull(button12, "c12");
-            setPinkButtonColor(button12, "#8c0048");
+            String[] palette = resolvePalette(PINK_PALETTE);
+            for (int i = 0; i < swatches.length; i++) {
+                Checks.valueNotNull(swatches[i], "c" + (i + 1));
+                setPinkButtonColor(swatches[i], palette[i]);
+            }
         } else if (MainActivity.playerTwoColorActive) {
-            Checks.valueNotNull(button, "c1");
-            setPurpleButtonColor(button, "#BA68C8");
-            Checks.valueNotNull(button2, "c2");
-            setPurpleButtonColor(button2, "#f8ccff");
-            Checks.valueNotNull(button3, "c3");
-            setPurpleButtonColor(button3, "#f0a2fc");
-            Checks.valueNotNull(button4, "c4");
-            setPurpleButtonColor(button4, "#ee92fc");
-            Checks.valueNotNull(button5, "c5");
-            setPurpleButtonColor(button5, "#ec81fc");
-            Checks.valueNotNull(button6, "c6");
-            setPurpleButtonColor(button6, "#e769fa");
-            Checks.valueNotNull(button7, "c7");
-            setPurpleButtonColor(button7, "#ea5cff");
-            Checks.valueNotNull(button8, "c8");
-            setPurpleButtonColor(button8, "#e952ff");
-            Checks.valueNotNull(button9, "c9");
-            setPurpleButtonColor(button9, "#e63bff");
-            Checks.valueNotNull(button10, "c10");
-            setPurpleButtonColor(button10, "#e324ff");
-            Checks.valueNotNull(button11, "c11");
-            setPurpleButtonColor(button11, "#e112ff");
-            Checks.valueNotNull(button12, "c12");
-            setPurpleButtonColor(button12, "#c600e3");
+            String[] palette = resolvePalette(PURPLE_PALETTE);
+            for (int i = 0; i < swatches.length; i++) {
+                Checks.valueNotNull(swatches[i], "c" + (i + 1));
+                setPurpleButtonColor(swatches[i], palette[i]);
+            }
         }
         // Cancel is wired in every case, including when no palette was applied.
         cancelButton.setOnClickListener(new ClickHandler(this));
@@ -143,6 +131,32 @@
         button.setOnClickListener(new PresetColorClickListener(str, this));
     }
 
+    /**
+     * Returns the palette passed under ARG_PALETTE when it has as many entries as the built-in one
+     * and every entry parses as a colour; otherwise returns the built-in palette unchanged.
+     */
+    private String[] resolvePalette(String[] builtIn) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return builtIn;
+        }
+        String[] custom = arguments.getStringArray(ARG_PALETTE);
+        if (custom == null || custom.length != builtIn.length) {
+            return builtIn;
+        }
+        for (String color : custom) {
+            if (color == null || color.isEmpty()) {
+                return builtIn;
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return builtIn;
+            }
+        }
+        return custom;
+    }
+
     @Override
     public void onAttach(Context context) {
         Checks.parameterNotNull(context, "context");
